The world event tests check each event's announcement and effects, but barely check what `/sealedsouls event status` reports. Status is read only once, for the Crimson Moon while it is up. Nothing shows that status names starfall or the fog while they run, or that it stops naming an event once it ends. A refused start of an unknown event is checked only for its message. It is never shown to leave the active event, and the client sky, as they were. Cover these cases so that a regression in event bookkeeping is caught.

Today the suite drives everything through `run`, which takes several commands and returns their joined output, and then checks substrings of that output. The only place `/sealedsouls event status` is used is the Crimson Moon test. There it is run right after the start and asserted to contain "Active: crimson_moon". The other events are checked through their start messages, the fog's stop message, and their side effects: the chest and guards for starfall, and the echoes for the fog. Their status line is never looked at.

That leaves a real gap in what the tests pin down. An event can announce itself and still fail to be recorded as the active one. It can also stay recorded after its stop message is printed. Both failures would pass every current assertion. The Crimson Moon test comes closest, because after stopping it checks that `WorldEventVisuals.current()` is `WorldEvents.NONE`. That only follows the client sky, though, not what the server reports. The refused start in `anUnknownEventOrStoppingNoneIsRefused` is thinner still. It asserts "Unknown world event." and then "No world event is active." from the following stop. It never checks that a bad id leaves the state alone, and it only ever tries a bad id with nothing running.

I want to extend the existing tests where the events already run, and not build new set-ups. In the Crimson Moon test, the stop becomes `run("/sealedsouls event stop", "/sealedsouls event status")`. The test keeps asserting "The Crimson Moon sets." and adds that the output no longer contains "Active: crimson_moon". The stop message cannot contain that string, so a hit could only come from status. In the starfall test, status goes between the start and the `tick 640`, and the test asserts "Active: starfall". I put it before the ticks on purpose: the duration of starfall is not something these lines show, and reading status right after the start keeps the check independent of it. The fog test gets the same treatment, with status before `tick 200` and "Active: fog" asserted. Its stop also reads status and asserts that "Active: fog" is gone. I assume the status line uses the same id that `start` takes, because that is what the Crimson Moon case shows: it is started with `crimson_moon` and reported as "Active: crimson_moon".

For the refused start I keep the existing run and its two assertions exactly as they are. I then add a separate status call and assert that it contains no "Active: " at all. I keep it separate because status with nothing running probably prints the same "No world event is active." text as the stop. Folding it into the same output would make the existing stop assertion pass for the wrong reason. I also assert that `WorldEventVisuals.current()` is still `WorldEvents.NONE`, so a refused start does not touch the sky either.

The case the code does not cover at all is a bad id arriving while an event is running. I add one test for it. It starts `crimson_moon`, tries `blizzard`, then reads status. It expects "Unknown world event.", expects "Active: crimson_moon", and expects no "Active: blizzard". It also asserts that the client sky is still `WorldEvents.CRIMSON_MOON`. It then runs stop twice. The first must print "The Crimson Moon sets.", and the second must print "No world event is active.", which shows the stop really cleared the event rather than only printing a message.

Two concrete runs make the difference clear. Take a server that records the active event only on the client side. The starfall test today gets "Stars are falling from the sky tonight..." and "A star fell near ...", and it passes. With the status read added, the output lacks "Active: starfall" and the test fails. Or take a start handler that clears the active event before checking the id. Today `start crimson_moon` followed by `start blizzard` is never tried. Under the new test the status output would be missing "Active: crimson_moon" and the sky would read `NONE`, so two assertions fail.

Some edge cases shape the details. Every test still begins with `run("/sealedsouls event stop")`, so an event left over from another test cannot make a status assertion pass by accident. The new test ends with two stops, which leaves nothing running for the next one. I never assert on the exact text of status with nothing running, because these lines do not show it. I only assert that it does not name an active event. In the new test, the Crimson Moon affects mobs, but I spawn none, so there is nothing to clean up.

Nothing else has to change. All the new calls, `run`, `assertTrue`, `assertFalse`, `assertEquals`, `WorldEventVisuals.current()`, and the `WorldEvents` constants, are already used and imported. No existing assertion is dropped or weakened: the starfall and fog runs only gain one command between the ones they already had, and their output checks stay the same.

@@ -36,8 +36,10 @@
         // Crimson moon raises max health by a fifth: a 20-health zombie has 24.
         assertEquals(normal * 1.2F, zombie.getMaxHealth(), 1e-3);
 
-        out = run("/sealedsouls event stop");
+        out = run("/sealedsouls event stop", "/sealedsouls event status");
         assertTrue(out.contains("The Crimson Moon sets."), out);
+        // Once set, the moon is no longer reported as the active event.
+        assertFalse(out.contains("Active: crimson_moon"), out);
         // Stopping the event gives back the exact original max health.
         assertEquals(normal, zombie.getMaxHealth(), 1e-3);
         assertEquals(WorldEvents.NONE, WorldEventVisuals.current());
@@ -52,8 +54,11 @@
         // falls now.
         int sites = data.meteorSites.size();
         // The 640 ticks give the star time to fall and its chest and guards time to appear.
-        String out = run("/sealedsouls event start starfall", "tick 640");
+        // Status is read right after the start, before the ticks, so it does not depend on how
+        // long the event lasts.
+        String out = run("/sealedsouls event start starfall", "/sealedsouls event status", "tick 640");
         assertTrue(out.contains("Stars are falling from the sky tonight..."), out);
+        assertTrue(out.contains("Active: starfall"), out);
         assertTrue(out.contains("A star fell near "), out);
         // Sites are stored as packed longs and turned back into positions here.
         BlockPos site = BlockPos.of(data.meteorSites.get(sites));
@@ -68,12 +73,14 @@
     @Test
     void memoryFogBringsEchoesThatVanishWithIt() {
         run("/sealedsouls event stop");
-        String out = run("/sealedsouls event start fog", "tick 200");
+        String out = run("/sealedsouls event start fog", "/sealedsouls event status", "tick 200");
         assertTrue(out.contains("A Memory Fog rolls in..."), out);
+        assertTrue(out.contains("Active: fog"), out);
         assertFalse(level().getEntitiesOfClass(Mob.class, player().getBoundingBox().inflate(48),
                 MemoryFog::isEcho).isEmpty(), "an echo of a fallen character walks");
-        out = run("/sealedsouls event stop");
+        out = run("/sealedsouls event stop", "/sealedsouls event status");
         assertTrue(out.contains("The Memory Fog lifts."), out);
+        assertFalse(out.contains("Active: fog"), out);
         // Every echo is gone once the fog lifts.
         assertTrue(level().getEntitiesOfClass(Mob.class, player().getBoundingBox().inflate(48), MemoryFog::isEcho).isEmpty());
     }
@@ -84,5 +91,24 @@
         String out = run("/sealedsouls event start blizzard", "/sealedsouls event stop");
         assertTrue(out.contains("Unknown world event."), out);
         assertTrue(out.contains("No world event is active."), out);
+        // A refused start records nothing and leaves the client sky alone.
+        String status = run("/sealedsouls event status");
+        assertFalse(status.contains("Active: "), status);
+        assertEquals(WorldEvents.NONE, WorldEventVisuals.current());
+    }
+
+    @Test
+    void anUnknownEventLeavesTheActiveOneRunning() {
+        run("/sealedsouls event stop");
+        String out = run("/sealedsouls event start crimson_moon", "/sealedsouls event start blizzard",
+                "/sealedsouls event status");
+        assertTrue(out.contains("Unknown world event."), out);
+        assertTrue(out.contains("Active: crimson_moon"), out);
+        assertFalse(out.contains("Active: blizzard"), out);
+        assertEquals(WorldEvents.CRIMSON_MOON, WorldEventVisuals.current(), "the sky keeps the moon");
+        // The first stop ends the moon; the second finds nothing left to stop.
+        out = run("/sealedsouls event stop", "/sealedsouls event stop");
+        assertTrue(out.contains("The Crimson Moon sets."), out);
+        assertTrue(out.contains("No world event is active."), out);
     }
 }
